In survey results, an answer's share is misleading at both ends of the scale. An answer with a few votes out of very many shows 0 %, as if nobody had chosen it. One that just misses unanimity shows 100 %, as if everyone had. The percentage and the bar should distinguish such answers from truly empty or unanimous ones; all other shares stay as they are.

In bind, the share is computed as Math.round(item.votes * 100f / item.totalVotes), or 0 when totalVotes is not positive. That single integer goes both into the votes text and into progress.progress. Rounding to the nearest whole percent is fine in the middle of the scale, but at the ends it merges different results. Any share below half a percent becomes 0, and any share from 99.5 percent upwards becomes 100. For a reader of survey results those two numbers have a special meaning, namely nobody and everybody, so here the rounding states something false.

With 1 vote out of 1000 the quotient is 0.1, so the present text is "1 (0 %)" and the bar gets 0. With 999 out of 1000 the quotient is 99.9, so the text is "999 (100 %)" and the bar gets 100, although one person chose otherwise. After the change the first card reads "1 (<1 %)" with the bar at 1, and the second reads "999 (>99 %)" with the bar at 99. An answer with 3 votes out of 500 has 0.6 percent and still reads "3 (1 %)", because its rounded value never reaches an end.

I considered showing a decimal place instead, but that would alter the text of every card, and 1 vote out of 10000 would still round to 0.0. Limiting the number to the range 1 to 99 without changing the text would be simpler, yet "1 (1 %)" for one vote in a thousand overstates the share tenfold. So the text gets a comparison sign, while the bar, which can only take a number, gets the nearest value that is neither empty nor full. Both values depend only on votes and totalVotes, so I put them on Card, where they can be checked without inflating a view. The constructor keeps its parameters, so SurveyLoader can go on creating cards exactly as it does now.

The special treatment must apply only when votes lies strictly between 0 and totalVotes. An answer with no votes keeps 0, an answer with all the votes keeps 100, and a question without votes keeps 0 because the range from 1 until 0 is empty. Should votes ever exceed totalVotes, the plain rounded value passes through as it does today. The comment in bind about rounding becomes incomplete, so the explanation belongs with the new properties. The bar's maximum is probably 100, since percentages are already passed to it, but that is worth checking in the layout.

A test on Card should pin down 0 of 1000, 1 of 1000, 999 of 1000, 1000 of 1000 and 0 of 0, for both the number and the text. It should also cover the boundaries: 5 of 1000 is exactly 0.5 percent and still rounds to a plain 1, whereas 995 of 1000 is exactly 99.5 percent, rounds to 100 and must therefore read ">99". A middle case such as 1 of 3, which gives 33, guards the ordinary rounding.

@@ -29,6 +29,26 @@
         val position: Position,
     ) {
         enum class Position { SINGLE, TOP, MIDDLE, BOTTOM }
+
+        /** The share rounded to whole percent; 0 for a question without votes. */
+        private val roundedPercent: Int
+            get() = if (totalVotes > 0) Math.round(votes * 100f / totalVotes) else 0
+
+        /** Whether the answer has some of the question's votes, but not all of them. */
+        private val isPartial: Boolean
+            get() = votes in 1 until totalVotes
+
+        /** The share for the bar: a partial one is never drawn as empty or full. */
+        val percent: Int
+            get() = if (isPartial) roundedPercent.coerceIn(1, 99) else roundedPercent
+
+        /** The share for the text: a partial one never reads as 0 or 100. */
+        val percentText: String
+            get() = when {
+                isPartial && roundedPercent < 1 -> "<1"
+                isPartial && roundedPercent > 99 -> ">99"
+                else -> roundedPercent.toString()
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -49,10 +69,8 @@
             message.text = item.message
             image.isVisible = item.imageUrl != null
             if (item.imageUrl != null) Glide.with(image).load(item.imageUrl).into(image)
-            // The share is rounded to whole percent; a question without votes shows 0 %.
-            val percent = if (item.totalVotes > 0) Math.round(item.votes * 100f / item.totalVotes) else 0
-            votes.text = "${item.votes} ($percent %)"
-            progress.progress = percent
+            votes.text = "${item.votes} (${item.percentText} %)"
+            progress.progress = item.percent
             // Only the outer cards of a block keep their outer margin.
             val margin = (8 * itemView.resources.displayMetrics.density).toInt()
             itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
